Any SOAP fault in a response is measured today as a failure of both the service and the invocation. A fault that only says the caller sent a bad request therefore makes a healthy service look down in the measurements. Let a deployment name such fault codes in a handler option, `com.taldador.agent.callerFaultCodes`, as a comma-separated list. A response fault with a listed code, or a dotted subcode of one, should count against the invocation only. Policy faults, unlisted codes and unreadable faults still count against both, and without the option nothing changes.

The client handler reports two figures for each answered call, a service status and an invocation status, where 1 is failure and 0 is success. When the response policies finish and `hasFault` is true, both are set to 1. When the response policies throw and the response holds a fault or a policy fault, both are again set to 1. Neither branch asks what kind of fault it is.

That is too coarse for the service figure. A SOAP fault code already separates a fault blamed on the sender from one blamed on the receiver. A service that answers a malformed request with a `Client` fault is running and doing its job, yet it is recorded exactly like one that broke. The invocation did fail, so that figure is right; the service figure is the misleading one.

I don't want to change the default. Whoever reads these measurements has probably set thresholds around the present meaning, and some services put `Client` on faults that are really their own. So the choice belongs to the deployment. The handler already takes its confluent properties through `getOption` under a `com.taldador.agent` key, and one more key in that form is the natural place for it.

A simple on/off switch for `Client` is the obvious alternative. It would be too narrow: SOAP 1.2 uses `Sender` for the same idea, and SOAP 1.1 services may define codes of their own. A comma-separated list costs little more and covers all of those. Putting the setting in the confluent properties would also work, but those are handed to the agent runtime, while this decision is made in the handler itself.

The same file already has one case that separates the two figures. The comment in the catch branch says that if the response policies throw while the response has no SOAP fault, the service status is 0 and the invocation status is 1. A listed fault should produce that same pair, so I'm not inventing a combination that the receiving side has never had to accept.

Both fault branches need the same answer, so I put it in one method, `serviceStatusForFault`, and let each branch pass its result to `setServiceStatus`. The `setInvocationStatus(1)` lines beneath them stay as they are. If only the normal branch consulted the list, the same service fault would be scored differently depending on whether a response policy happened to throw, which would be hard to explain to anyone reading the numbers.

Policy faults need care. The catch branch treats `isPolicyFault` as a reason for failure alongside `hasFault`, and a policy fault may well carry a sender-type code. The option is about faults the service raises, so the new method returns 1 for a policy fault before it looks at any code. The normal branch has already ruled out a policy fault before the policies run, but those policies could probably change the response, so I keep the check inside the shared method instead of relying on the earlier one.

The fault code text can arrive in more than one form. It may be prefixed, like `soapenv:Client`, or it may be a qualified name printed with its namespace in braces. I take whatever follows the last colon or closing brace, whichever comes later. For the braced form the colon inside the namespace address comes before the brace, so the brace wins and the local name is left. Entries in the option go through the same step, so writing `soapenv:Client` in the list means the same as writing `Client`. The cost is that the namespace is ignored, so two codes with the same local name can't be told apart. I accept that for a setting meant to be typed by hand.

SOAP 1.1 refines codes with dots, so `Client.Validation` is a kind of `Client`. A listed code therefore also matches a code that begins with it followed by a dot. Requiring the dot matters: `ClientTimeout` must not match `Client`. Matching is case-sensitive, because the codes themselves are.

With the option set to `Client` and a response fault code of `soapenv:Client.Validation`, the present lines record service status 1 and invocation status 1. Under the new lines the code reduces to `Client.Validation`, it starts with `Client.`, and the record becomes service 0, invocation 1. With the same option and `soapenv:Server`, nothing matches and the result is 1 and 1, as now.

An existing comment notes that a fault may also be a network failure. Then there may be no body to read a code from, and walking to the fault may throw. The new code reader catches that, notes it at the FINE level and gives no code, which leads to a service status of 1. That is the right direction to err in: without evidence that the service answered sensibly, it should keep counting as failed. Catching there also keeps a problem in reading the code from escaping into the catch branch and replacing the caller's result.

The list is read once during `init`, next to the confluent properties and before the runtime is built, and kept on the instance as an array. An absent option, an empty string, or a string of only commas and blanks gives an empty array, and the new method returns 1 at once for that without looking at the response. A deployment that doesn't use the option thus gets the same two values as today. The value is cast to `String`, in the same way that the confluent properties are cast to their type, so a value of another type fails at startup and doesn't go unnoticed.

`AxisClientAgentHook` selects this handler by class name through `setOption`, so the class name and its no-argument construction must stay as they are, and they do. I still have to check that the wrapper behind the hook passes other options on to the handler it creates. It probably does, since the handler already depends on options of its own.

Tests should pin the pair of values passed to the invocation status. With no option, a `Client` fault gives 1 and 1. With `Client, Sender`, the codes `soapenv:Client`, `Client.Validation` and `Sender` give 0 and 1, while `Server` and `ClientTimeout` give 1 and 1. A policy fault coded `Client` that is present when the response policies throw gives 1 and 1. An ordinary listed fault gives 0 and 1 both when the response policies finish and when they throw, and in the second case the exception must still reach the caller.

@@ -5,8 +5,10 @@
  * localizer. invoke chooses the phase from getPastPivot. In the request phase it runs the request
  * policies. In the response phase it runs the response policies unless the response already
  * carries a PolicyFailure detail, then sets the service and invocation status and sends a
- * measurement. Boolean marker properties on the Axis context record how far each phase got, and
- * onFault reads them to send a failed measurement only when no other path has sent one.
+ * measurement. A SOAP fault in the response counts against both statuses, unless its code is
+ * listed in the callerFaultCodes option, in which case it counts against the invocation only.
+ * Boolean marker properties on the Axis context record how far each phase got, and onFault reads
+ * them to send a failed measurement only when no other path has sent one.
  */
 package com.taldador.agent.axis;
 
@@ -20,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
@@ -52,6 +57,20 @@
 	private static final String RESPONSE_BEGIN = "com.taldador.axis.responseBegin";
 
 	private static final String RESPONSE_SUCCEEDED = "com.taldador.axis.responseSucceeded";
+
+	/**
+	 * Optional handler option: a comma-separated list of SOAP fault codes, such as
+	 * "Client, Sender", that blame the caller and not the service. A response fault with one of
+	 * these codes, or with a dotted subcode of one, is measured as a failed invocation of a
+	 * working service.
+	 */
+	private static final String OPTION_CALLER_FAULT_CODES = "com.taldador.agent.callerFaultCodes";
+
+	/**
+	 * Local names of the codes listed in OPTION_CALLER_FAULT_CODES, assigned in init. When it is
+	 * empty, every fault counts against the service.
+	 */
+	private String[] m_callerFaultCodes = new String[0];
 
 	public void init() {
         try
@@ -92,6 +111,10 @@
 		
 		LOGGER.log(Level.FINEST, "Confluent propeties: {0}", confluentProperties);
 		
+		// When the option is absent, the list is empty and every response fault is measured as a
+		// failure of the service too.
+		m_callerFaultCodes = parseFaultCodes((String) getOption(OPTION_CALLER_FAULT_CODES));
+		
 		// This is the runtime that CCoreHandler acquires and releases around each pipeline, and
 		// that cleanup destroys.
 		m_agentRuntime = new AgentRuntime();
@@ -163,10 +186,11 @@
                 try {
                    executeResponsePolicies(messageContext, msgCtxt);
                    // A status of 1 records failure and 0 records success; a SOAP fault in the
-                   // response counts against both the service and the invocation.
+                   // response always counts against the invocation, and against the service
+                   // unless its code is one of the configured caller fault codes.
                    if (hasFault(msgCtxt)) {
                       // Faults could be a network failure or soap faults
-                      msgCtxt.getInvocationStatus().setServiceStatus(1);
+                      msgCtxt.getInvocationStatus().setServiceStatus(serviceStatusForFault(msgCtxt));
                       msgCtxt.getInvocationStatus().setInvocationStatus(1);
                    }
                    else {
@@ -178,8 +202,10 @@
                 catch (Exception ex) {
                     // For example, if the response policies throw while the response has no SOAP
                     // fault, the service status is 0 and the invocation status is 1.
+                    // A fault with a configured caller fault code gives the same pair, while a
+                    // policy fault always counts against both.
                     if (hasFault(msgCtxt) || isPolicyFault(msgCtxt)) {
-                        msgCtxt.getInvocationStatus().setServiceStatus(1);
+                        msgCtxt.getInvocationStatus().setServiceStatus(serviceStatusForFault(msgCtxt));
                         msgCtxt.getInvocationStatus().setInvocationStatus(1);
                     }
                     else {
@@ -321,4 +347,79 @@
 
         return rtn;
     }
+
+    /**
+     * Returns the service status to record for a response that carries a fault: 0 when the fault
+     * code is one of the configured caller fault codes or a dotted subcode of one, otherwise 1.
+     * Policy faults and faults whose code cannot be read always give 1.
+     */
+    private int serviceStatusForFault(com.taldador.pipelineengine.container.MessageContext msgCtxt) {
+        if (m_callerFaultCodes.length == 0 || isPolicyFault(msgCtxt)) {
+            return 1;
+        }
+
+        String faultCode = getResponseFaultCode(msgCtxt);
+        if (faultCode == null) {
+            return 1;
+        }
+
+        for (int i = 0; i < m_callerFaultCodes.length; i++) {
+            // The dot keeps "Client" from matching an unrelated code such as "ClientTimeout".
+            if (faultCode.equals(m_callerFaultCodes[i])
+                    || faultCode.startsWith(m_callerFaultCodes[i] + ".")) {
+                return 0;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the local name of the fault code in the response body, or null when there is no
+     * SOAP fault or it cannot be read, for example after a network failure.
+     */
+    private String getResponseFaultCode(com.taldador.pipelineengine.container.MessageContext msgCtxt) {
+        try {
+            SOAPFault fault = msgCtxt.getResponseMessage().getSOAPPart().getEnvelope().getBody().getFault();
+
+            if (fault != null && fault.getFaultCode() != null) {
+                return faultCodeLocalName(fault.getFaultCode());
+            }
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.FINE, "Cannot read the fault code of the response", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits the comma-separated option value into the local names of the fault codes. Blank
+     * entries are ignored, and a null value gives an empty array.
+     */
+    private static String[] parseFaultCodes(String value) {
+        List codes = new ArrayList();
+
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, ",");
+
+            while (tokens.hasMoreTokens()) {
+                String code = faultCodeLocalName(tokens.nextToken());
+
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        return (String[]) codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Strips a leading "prefix:" or "{namespace}" from a fault code.
+     */
+    private static String faultCodeLocalName(String code) {
+        int end = Math.max(code.lastIndexOf(':'), code.lastIndexOf('}'));
+        return code.substring(end + 1).trim();
+    }
 }
